When the server turns down a password reset, for instance because the token is no longer accepted, the response carries no user info and the user ends up with a bare null failure on the shared error channel. Any explanation the server put in the response's error list is thrown away. Please report the server's own explanation through that same channel, as a failure that observers can tell apart from other errors. Responses that bring user info must still succeed, and a response with neither user info nor an explanation should fail as it does today.

The mapping step takes the Apollo response, walks from `data()` through `resetPasswordByToken()` and `fragments` to `authenInfoModel()`, and puts `!!` on the result. Every missing link therefore ends in the same null failure, which the second subscribe callback hands to `error.resolve(it)`. A GraphQL server normally answers a refused mutation in just this shape: the data is absent or null and the reason sits in the response's error list. This code never looks at that list, so the reason is lost at the one point where it is still at hand.

That matters more for a reset than for most calls. A user whose token has expired has to ask for a new one, while a user whose password is refused has to pick another. With only a null failure, whatever observes the error channel cannot tell these cases apart. I assume the wrapper passes responses with errors through as ordinary values; if it already turns them into failures, the new branch is simply never reached. That is worth checking in the wrapper, but it does not alter what this mapping should do with a response it does receive.

The natural place to decide is inside `map`, because only there do the user info and the error list exist together. Once the null failure has been thrown, the subscribe callback holds nothing but the throwable, so rewording the failure there is not possible. Throwing from `map` also uses the route that already works: the exception travels down the chain, is delivered on the main scheduler, switches loading off and reaches `error.resolve`. The callback's code needs no change, only its comment, which now has two kinds of failure to describe.

I considered treating any response with errors as a failure, before looking at the data. I reject that because GraphQL allows partial results: a response can carry both the user info and an error about something secondary. Today such a response counts as a success, and turning it into a failure would tell the user the reset had failed when the needed user info came back. So the error list is consulted only when `authenInfo` is null, and the success path stays as it is.

For the failure itself I want a type of its own, `ResetRejectedException`, nested in the view model. Reusing a general exception with the server's text would deliver the words, but an observer could not safely tell a message meant for the user from an internal one. It extends `RuntimeException`, as the present null failure does, and carries the explanation as its message. How the shared channel presents a throwable is decided elsewhere; it probably falls back on the message or a generic text for types it does not know, and that should be checked before relying on the wording appearing on screen.

Take a response with null data and one error whose message is "Token expired". Under the present lines the chain yields null, `!!` throws, and the channel receives a null pointer failure that does not mention the token. Under the new lines `authenInfo` is null, `rejectionReason` returns "Token expired", and the channel receives a `ResetRejectedException` with exactly that message.

Now take null data with three errors whose messages are "Token expired", " Token expired " and "". The helper trims them, drops the empty one and removes the repeat, so the result is again "Token expired". Two different messages are kept in the server's order and joined by a line break. If the list is empty, or all messages are null or blank, the helper returns null and control falls through to `authenInfo!!`, which fails just as it does today. Inventing a text for that case would claim a reason the server never gave.

Nothing changes for callers. The constructor and `submitReset` keep their signatures, so the application component that constructs the view model and the provider that fetches it by class go on working. The helper only reads the response and touches no LiveData, so it is safe to run upstream of `observeOn`, off the main thread.

Tests should pin down four cases: user info without errors succeeds; user info with an error also succeeds; no user info with a message gives `ResetRejectedException` with that message; and no user info without a usable message gives the null failure. In both failing cases loading should be off afterwards, since otherwise the user could not submit again. A case with repeated and blank messages would fix the joining rule as well.

@@ -2,7 +2,8 @@
  * Runs a password reset off the main thread: the new password is hashed with SHA-256 and sent with
  * the reset token as a mutation through the repository's Apollo wrapper. The shared loading toggle
  * both reports progress and blocks overlapping submits, and failures go to the shared error
- * channel. On success, the returned user info is stored locally before successLiveData is raised.
+ * channel. A reset that the server turns down arrives there with the server's own reason, if it
+ * gave one. On success, the returned user info is stored locally before successLiveData is raised.
  * The one subscription is kept until onCleared disposes it.
  */
 package app.resetpassword.ui
@@ -17,6 +18,7 @@
 import app.mutation.ResetPasswordMutation
 import app.prefs.LocalDataSource
 import app.model2.AuthenInfo
+import com.apollographql.apollo.api.Response
 import io.reactivex.disposables.Disposable
 
 class ResetPasswordViewModel(
@@ -42,16 +44,26 @@
         // Map the response to the user info, run on the io scheduler and deliver on the main one
         disposable = remote.apolloWrapper
                 .mutate(mutation)
-                .map { it.data()?.resetPasswordByToken()?.fragments?.authenInfoModel()!! }
+                .map { response ->
+                    val authenInfo = response.data()?.resetPasswordByToken()?.fragments?.authenInfoModel()
+                    if (authenInfo == null) {
+                        // Errors only count when the user info is missing: a response that brings
+                        // both is still a successful reset.
+                        val reason = rejectionReason(response)
+                        if (reason != null) throw ResetRejectedException(reason)
+                    }
+                    authenInfo!!
+                }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
                     loading.setValue(false)
                     handleUserExists(it)
                 }, {
-                    // If the response lacks data or any link down to the user info, the !! in the
-                    // mapping step throws, and that failure arrives here, which also clears
-                    // loading.
+                    // If the response lacks data or any link down to the user info, the mapping
+                    // step throws: a ResetRejectedException when the server gave a reason, the
+                    // null failure of the !! when it did not. Either one arrives here, which also
+                    // clears loading.
                     loading.setValue(false)
                     error.resolve(it)
                 })
@@ -64,6 +76,25 @@
         local.setInvitationCode("USER_EXISTS")
         successLiveData.setValue(true)
     }
+
+    /**
+     * Collects what the server said about a failed reset, one message per line and in the order
+     * given. Blank and repeated messages are left out; null means there was nothing to report.
+     */
+    private fun rejectionReason(response: Response<*>): String? {
+        val messages = response.errors()
+                .mapNotNull { it.message() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Reaches the shared error channel when the server answered a reset without user info and
+     * explained why. The message is the server's explanation.
+     */
+    class ResetRejectedException(message: String) : RuntimeException(message)
 
     private val ioScheduler by lazy { io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) }
     private val mainScheduler by lazy { io.reactivex.android.schedulers.AndroidSchedulers.mainThread() }
